The date-of-birth picker always opens on today's date, even when the field already holds a date. This happens when editing a student, where the stored birth date is preloaded. Correcting a birth date by a day means scrolling back years from today. The picker should open on the date already in the field when it can be read, and fall back to today otherwise.

Today the click listener on Et_Dob builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Nothing looks at the text already in Et_Dob, so the dialog always starts on the current date. The comment above that line says this outright. The cost shows up mostly in edit mode, where onCreateView fills Et_Dob from the stored record. It also shows up when a user picks a date, notices a mistake and taps the field again.

The field's own text is the natural source for the starting date. The picker writes it with the pattern "dd-MMM-yyyy" and Locale.US, and edit mode fills it from the database. The simplest fix is to parse it back with that same formatter before the dialog opens. I move the pattern and the SimpleDateFormat out of onDateSet to just before the dialog is built, and make the formatter final. Then one formatter both reads the starting date and writes the chosen one, and the two cannot drift apart. I considered keeping the last chosen date in a field. That would miss the edit-mode preload, which arrives as text, and it would go stale after clear() empties the field.

Edge cases come mostly from the field being a plain EditText. An empty field, as in register mode or after clear(), skips parsing and keeps today's calendar. Text that cannot be parsed throws ParseException from sdf.parse before setTime runs, so myCalendar is left untouched on today. The catch only needs a comment and no reset. The formatter stays lenient, as SimpleDateFormat is by default. A slightly odd but readable value therefore still gives a usable starting point rather than silently falling back. ParseException needs a new import next to the existing java.text import. onDateSet still copies year, month and day onto myCalendar and formats them the same way, so the text written back to Et_Dob does not change at all. The validation in validDob and the saved format stay the same.

Take an edited student whose stored birth date is "05-Mar-2010". Under the present lines the dialog opens on today's date. Under the new lines sdf.parse gives 5 March 2010, so the dialog opens on year 2010, month 2 (zero-based) and day 5. If the user picks 6 March, the field becomes "06-Mar-2010" as before. With a field reading "abc" or an empty field, both versions open on today.

A test should fill Et_Dob with "05-Mar-2010", click it and check the dialog's DatePicker reports 2010, 2 and 5. It should also check that an empty field and an unparseable one both open on the current date. A round trip of picking a date and reopening should land on the picked date.

@@ -32,6 +32,7 @@
 import com.dallano.classattendance.datahelper.DataBaseHelper;
 import com.dallano.classattendance.model.DataModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -256,9 +257,22 @@
         Et_Dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar set to now is made on every click, so the dialog always opens
-                // on today's date rather than the date already in the field.
+                // The dialog opens on the date already in the field when it can be read, such as
+                // a preloaded date in edit mode; an empty or unreadable field opens on today.
                 myCalendar = Calendar.getInstance();
+                // One formatter reads the current text and writes the picked date, using US
+                // month names regardless of device locale; for example, year 2010, month 2 and
+                // day 5 give "05-Mar-2010".
+                String myFormat = "dd-MMM-yyyy";
+                final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                String currentDob = Et_Dob.getText().toString().trim();
+                if (!currentDob.isEmpty()) {
+                    try {
+                        myCalendar.setTime(sdf.parse(currentDob));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the calendar on today's date.
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -268,10 +282,6 @@
                                 myCalendar.set(Calendar.YEAR, year);
                                 myCalendar.set(Calendar.MONTH, month);
                                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                // Formats with US month names regardless of device locale; for
-                                // example, year 2010, month 2 and day 5 give "05-Mar-2010".
-                                String myFormat = "dd-MMM-yyyy";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                                 Et_Dob.setText(sdf.format(myCalendar.getTime()));
                             }
                         },
